Songs on the explore screen that lack a title or artist name get empty text there, so the card says nothing about what is missing. Let whoever creates the item supply replacement text for each, also covering blank values. Without replacements, cards must stay as they are.

Today `artistName` is `item.artistName ?: ""` and `label` is `item.title ?: ""`. A null therefore turns into an empty string, and a value of only spaces passes straight through. Neither case leaves the user anything to read, and the constructor takes only data, state and the two click callbacks, so the creating code has no way to say what should appear instead.

I want the wording to come from the creator, because text such as "Untitled" is user-facing and probably has to be localised; a literal in this class would be wrong for that. Two nullable constructor parameters with null defaults, `titleFallback` and `artistFallback`, fit next to the existing properties. Null has to mean "no replacement wanted", because only then can I leave blank strings alone for creators that don't opt in. Both fields need the same rule, so one small private function, `textOrFallback`, holds it. Tags stay as `item.tags ?: ""`, since a song without tags is ordinary and needs no placeholder.

Take a null title. Under the present lines `label` is "", and it stays "" with no fallback; with `titleFallback` set to "Untitled" it becomes "Untitled". Take an artist name of two spaces. It is passed on as two spaces now and still is when `artistFallback` is null, but with "Unknown artist" it is replaced. A title like "Dawn" comes through unchanged in every case.

`ExploreRowLambda.kt` constructs this class. With the defaults at the end of the parameter list, a call that puts its six arguments inside the parentheses keeps compiling and gets the same text. Only a call passing `onMoreClicked` as a trailing lambda would break, which still has to be checked. The comment above the field reads also needs to change, since it says null artist and title always become empty. Tests should pin down null, blank and ordinary text, each with and without a fallback, and should set only one of the two fallbacks to show they are independent.

@@ -26,7 +26,18 @@
     val section: SongListHolder,
     val onVideoClicked: (SongListData) -> Unit,
     val onMoreClicked: (SongListData) -> Unit,
+    // Text for songs whose title or artist name is null or blank. Null means no replacement.
+    val titleFallback: String? = null,
+    val artistFallback: String? = null,
 ) : (androidx.compose.foundation.lazy.a_2, Int, c1.o_2, Int) -> Unit {
+    // Without a fallback only null is replaced, by empty text, and blank text is kept as it is.
+    private fun textOrFallback(text: String?, fallback: String?): String =
+        when {
+            fallback == null -> text ?: ""
+            text.isNullOrBlank() -> fallback
+            else -> text
+        }
+
     override fun invoke(
         p1: androidx.compose.foundation.lazy.a_2,
         p2: Int,
@@ -97,11 +108,11 @@
             }
             c1.b_2.B(N1.k.d, composer, boxModifier)
 
-            // Null artist, tags and title become empty text, and null play and upvote counts
-            // become 0. commentCount is passed through unchanged.
-            val artistName = item.artistName ?: ""
+            // Artist and title use their fallbacks. Null tags become empty text, and null play and
+            // upvote counts become 0. commentCount is passed through unchanged.
+            val artistName = textOrFallback(item.artistName, artistFallback)
             val tags = item.tags ?: ""
-            val label = item.title ?: ""
+            val label = textOrFallback(item.title, titleFallback)
             val metric1 = item.playCount ?: 0
             val metric2 = item.upvoteCount ?: 0
             val cardState = videoState.value as ExoPlayer?
